Loading the first page of the order history and loading each later page repeat the same two decisions. Both paths choose between the Kong endpoint and the plain orchestrator endpoint in their own copy of the same branch. Both also turn a missing pagination token into a placeholder string, test it for emptiness and then turn it into a null next key. Any change to either rule has to be made twice, and the two paths can drift apart. Each rule should live in one place, with requests, delivered keys, errors and retry behaviour unchanged.

The two load paths, loadAfter and loadInitial, each contain a full copy of the endpoint choice. Each one asks ooService.isOrdersKongEnabled(), then calls getOrdersHistory on orderOrchestratorKongService with the lowercased country code and a token, or on orderOrchestratorService with the token alone. The only thing that differs between the copies is the token: loadAfter passes params.key and loadInitial passes NO_PAGINATION_TOKEN. That is a single function with one parameter, written out twice.

The next key is the more awkward part. extractPaginationToken checks paginationToken with isNullOrEmpty, returns NO_PAGINATION_TOKEN if the check holds, and otherwise reads the same chain again with a !! at the end. Its callers then call isEmpty() on the result to decide whether to pass null to Paging, and call the function a second time when they need the token itself. So an absent token starts as null, becomes a string, and is turned back into null by each caller. The comments have to explain why the !! is safe and why two calls agree, which tells me that the shape of the code is the problem.

What Paging wants here is a nullable key, where null means there are no more pages. I therefore let the extraction function return String? directly: the token if it is present and not empty, and null otherwise. A safe-call chain ending in takeIf { it.isNotEmpty() } says exactly that, with one read of the response and no !!. Because the result is no longer a token with a placeholder but the key that goes to the callback, I rename the function to extractNextPageKey. It is private, so the new name affects nobody outside the class.

With that in place, each success branch needs only one callback.onResult call. In loadAfter it passes the list and the extracted key. In loadInitial it passes the list, NO_PAGINATION_TOKEN as the previous key, and the extracted key. I keep the previous key as it is, even though null might look more natural, because the existing comment states that it is the empty string on purpose and this work should not alter what the callback receives.

Take a successful response whose pagination block holds the token "abc". Today extractPaginationToken returns "abc", isEmpty() is false, the function runs again, and loadAfter calls onResult with the orders and "abc". With the new function, the chain yields "abc", takeIf keeps it, and onResult receives the same two arguments. In loadInitial the arguments are the orders, NO_PAGINATION_TOKEN and "abc", both before and after.

Now take a response whose pagination block is null. Today isNullOrEmpty is true, the function returns NO_PAGINATION_TOKEN, which the present comment describes as the empty string, isEmpty() is true, and the caller passes null. Afterwards the safe-call chain stops at the null pagination and the result is null straight away. A token that is present but empty takes the other route to the same end, because takeIf rejects it. A token made only of blanks is not empty, so it is still passed on as a key, just as it is now; I use isNotEmpty rather than isNotBlank for that reason.

For the request, I add createOrdersHistoryCall, which takes the token and returns a Call<OrderHistoryResponse>. This type follows from the present code, since the response that comes from execute() is already handed to a function that expects Response<OrderHistoryResponse>. The explicit return type needs an import of retrofit2.Call next to the existing retrofit2.Response. The function reads the Kong flag every time it runs, so the endpoint can still change between two pages, and I move the comment that says so to the new function.

I considered going further and folding both loads into one shared method that also runs the call and handles the outcome. The two callbacks have different types and onResult signatures, and the error states are probably separate for the initial and the later loads, so such a method would need several lambda parameters and would be harder to read than the duplication it removes. Keeping execute() in each load also leaves the try block where it is. The call is still created before the try, so an exception thrown while creating it leaves the method as it does today.

The order of effects on success stays the same too: the success state is posted, retryAction is set to null, and only then does the callback run. The factory that constructs OrdersHistoryDataSource and exposes it through a MutableLiveData is unaffected, because the constructor and the overridden signatures keep their form.

Tests should pin down the next key for both loads with a normal token, an empty token, a null token and a null pagination block, expecting null in the last three cases. They should also check, with the Kong flag on and off, which service is called and with which arguments, including params.key for loadAfter and NO_PAGINATION_TOKEN for loadInitial. One more useful case changes the flag between the first page and the next and expects the second request to go to the other endpoint.

@@ -28,6 +28,7 @@
 import com.renvalio.utilities.extensions.toLowerCaseString
 import java.io.IOException
 import java.util.concurrent.Executor
+import retrofit2.Call
 import retrofit2.Response
 
 internal class OrdersHistoryDataSource(private val ooService: OOService,
@@ -51,16 +52,21 @@
     private val pagingNetworkState = MutableLiveData<PagingNetworkState>()
 
     /**
-     * Returns NO_PAGINATION_TOKEN when the body, the pagination block or the token is null or
-     * empty, and the token otherwise. The !! cannot fail because isNullOrEmpty has already
-     * excluded null, so a null token becomes "" and then a null next key.
-     */
-    private fun extractPaginationToken(response: Response<OrderHistoryResponse>): String {
-        return if (response.body()?.pagination?.paginationToken.isNullOrEmpty())
-            NO_PAGINATION_TOKEN
-        else
-            response.body()?.pagination?.paginationToken!!
-    }
+     * Returns the token of the next page, or null when the body, the pagination block or the token
+     * is null, or when the token is empty.
+     */
+    private fun extractNextPageKey(response: Response<OrderHistoryResponse>): String? =
+            response.body()?.pagination?.paginationToken?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Creates the call for one page of the history without running it. The Kong flag is read on
+     * every call, so the endpoint can change between pages.
+     */
+    private fun createOrdersHistoryCall(paginationToken: String): Call<OrderHistoryResponse> =
+            if (ooService.isOrdersKongEnabled())
+                ooService.orderOrchestratorKongService.getOrdersHistory(getCountryCodeLowerCase(), paginationToken)
+            else
+                ooService.orderOrchestratorService.getOrdersHistory(paginationToken)
 
     /**
      * Only the Kong endpoint takes this lowercased country code.
@@ -102,11 +108,7 @@
             return
         }
 
-        // The Kong flag is read on every call, so the endpoint can change between pages.
-        val ordersHistory = if (ooService.isOrdersKongEnabled()) ooService.orderOrchestratorKongService
-                .getOrdersHistory(getCountryCodeLowerCase(), params.key)
-        else
-            ooService.orderOrchestratorService.getOrdersHistory(params.key)
+        val ordersHistory = createOrdersHistoryCall(params.key)
 
         try {
             // execute() blocks the current thread. Only IOException is caught below, so any other
@@ -133,12 +135,8 @@
                             // succeeded.
                             pagingNetworkState.postValue(PagingNetworkState.success())
                             retryAction = null
-                            // A null next key tells Paging there are no more pages. Both calls
-                            // read the same response, so they return the same token.
-                            if (extractPaginationToken(response).isEmpty())
-                                callback.onResult(this, null)
-                            else
-                                callback.onResult(this, extractPaginationToken(response))
+                            // A null next key tells Paging there are no more pages.
+                            callback.onResult(this, extractNextPageKey(response))
                         }
                     }
                 }
@@ -176,10 +174,7 @@
 
         // The first page is always requested with the empty token, whatever initial key Paging
         // supplies in params.
-        val ordersHistory = if (ooService.isOrdersKongEnabled()) ooService.orderOrchestratorKongService
-                .getOrdersHistory(getCountryCodeLowerCase(), NO_PAGINATION_TOKEN)
-        else
-            ooService.orderOrchestratorService.getOrdersHistory(NO_PAGINATION_TOKEN)
+        val ordersHistory = createOrdersHistoryCall(NO_PAGINATION_TOKEN)
 
         try {
             val response = ordersHistory.execute()
@@ -197,12 +192,9 @@
                         else -> {
                             pagingNetworkState.postValue(PagingNetworkState.success())
                             retryAction = null
-                            if (extractPaginationToken(response).isEmpty())
-                                // The previous key is the empty string rather than null, and
-                                // loadBefore ignores it anyway.
-                                callback.onResult(this, NO_PAGINATION_TOKEN, null)
-                            else
-                                callback.onResult(this, NO_PAGINATION_TOKEN, extractPaginationToken(response))
+                            // The previous key is the empty string rather than null, and
+                            // loadBefore ignores it anyway.
+                            callback.onResult(this, NO_PAGINATION_TOKEN, extractNextPageKey(response))
                         }
                     }
                 }
